When a value cannot be stored in an insurance attribute bean, the only trace is a debug log under the tag "AAA", shaped like "name::name-->exception". It does not say which step failed, what type was passed or what type the field expects. The two setters also have parameter names and docs that are misspelled or wrong, and a flag that is never explained. The header comment also claims that a missing mapping is logged, which it is not. Failures should produce readable log text, and the documentation should match what the setters do.

Both setFieldNameValue overloads do the same three things. They ask Field2Json.getFieldValue for a field name, look that name up with getDeclaredField, and write the value with field.set. Any of three exceptions can interrupt them: NoSuchFieldException when the mapped name matches no declared field, IllegalArgumentException when the value's type does not fit the field, and IllegalAccessException when the field cannot be written. All three catch blocks log the same line: Log.d("AAA", orignalAnmae + "::" + valueStr + "-->" + e.toString(), e). Nothing is rethrown, so this line is the only clue when a form value fails to reach the bean.

That line tells a reader very little. "AAA" is not a tag anyone would filter logcat for. The "::" and "-->" separators do not say which part is the incoming attribute and which is the field. The three failure reasons share one format, so only the exception class name in the middle of the string shows whether the mapping was wrong or the type was wrong. For a type mismatch, the most useful facts are the type passed and the type the field declares, and the message spells out neither.

The text around the methods has problems too. The parameter is named orignalAnmae, a misspelling. The local that holds the mapped field name is called valueStr, although it holds a field name and not a value. Both javadocs describe value as 属性, "attribute", when it is the value being stored. The three-argument overload takes isLocal and never reads it, and its javadoc is a copy of the first one with no @param for isLocal. The header comment at the top of the file says a missing mapping "is only logged". The code does not do that: when getFieldValue returns null or empty, the if is skipped and nothing is written to the log. The inline comment in the first overload correctly says the value is silently dropped, so the header comment is the one that is false.

I want each failure to log a sentence that says what went wrong in this bean's terms. I want the log to use a tag that names the class, and the docs and names to describe the methods truthfully. I do not want to change what gets written, when it gets written, or the fact that nothing is thrown.

I add a private static final String TAG = "InsureAttrBean" and use it in all six Log.d calls. The class is Serializable, and SaveInsure holds a list of these beans, so I check that a new member does not disturb saved data. Static fields are not part of the serialized state. Private static fields and private methods are also left out of the default serialVersionUID calculation, and a String constant needs no static initializer, so the computed UID stays the same. JSON serializers that probably turn these beans into request bodies skip static fields by default. One side effect: getDeclaredField can now find "TAG". If a mapping ever produced that name, field.set would fail with IllegalAccessException because TAG is final. The message would change from "no such field" to "cannot be written", and the bean would still not change.

Each catch block gets its own message. NoSuchFieldException logs: Attribute "x" maps to "y", but there is no such field. IllegalArgumentException logs: Cannot store T in field "y" of type F (attribute "x"), where F comes from field.getType().getSimpleName(). IllegalAccessException logs: Field "y" cannot be written (attribute "x"). The exception is still passed as the throwable argument, so the stack trace and the exception's own message still reach the log. For that reason I drop the e.toString() that was concatenated into the text. The catch blocks for the inner try can use field safely, because field is assigned before that try starts.

For T I describe the value by its class and never by its contents. A small private static helper, describeValue, returns the class's simple name, or "null" when the value is null. The bean carries card numbers, phone numbers, birthdates and bank accounts, so printing the value itself would put personal data into logcat. The old line did not print it either. In practice a null value never reaches the IllegalArgumentException branch, because no field here is primitive and field.set accepts null. The helper still handles null so the message can never fail on it.

One obvious alternative is to have the three-argument overload delegate to the two-argument one, so the messages exist only once. That would restructure the code when the goal is only to fix its text, and the file has kept the two bodies side by side so far. I keep both bodies and give them identical messages. The second overload's inline comment says it uses the same lookup, write and log messages as the first, and that stays true.

Here is one example. InsureUtil calls bean.setFieldNameValue("ddlJobLevel", bb.Level), and the mapping probably points at JobLevel, which is a String field. If bb.Level were an Integer, field.set would throw IllegalArgumentException. Today the log shows tag AAA and "ddlJobLevel::JobLevel-->java.lang.IllegalArgumentException: …", followed by whatever the runtime puts in the exception message. After the change it shows tag InsureAttrBean and: Cannot store Integer in field "JobLevel" of type String (attribute "ddlJobLevel"). The fix is obvious from that line alone.

Here is a second example. Suppose a mapping returns "Mobile" while the field is spelled Moblie. Today the log reads "x::Mobile-->java.lang.NoSuchFieldException: …". After the change it reads: Attribute "x" maps to "Mobile", but there is no such field. That points straight at the mapping table. In both examples the bean stays unchanged and the caller sees no exception, as before.

Renaming orignalAnmae to originalName and valueStr to fieldName is safe. Java callers bind by position, not by parameter name, and parameter names do not take part in serialization. The public fields, the two method signatures and their parameter types all stay as they are. Every direct field assignment elsewhere in the program, such as CName, RelationId, CardTypeId and Tel, is untouched.

I rewrite both javadocs with the same structure. Each keeps the Chinese summary and adds a sentence on what the method does and how it fails. The value parameter is now described as 属性值, the value that must match the mapped field's type. The three-argument version states that isLocal is currently ignored and that the method behaves like the two-argument one. The inline comment above the first catch block now describes the new messages. The header comment now says that a name without a mapping is dropped silently, and that the other failures are logged with the attribute, the field and the reason.

I keep the missing-mapping case silent on purpose. Logging it would add a new log line on every call for an unmapped name, not just reword an existing one. The task is to make the existing output truthful and readable, so I correct the header comment instead of adding that log.

A test should write a value of the wrong type through a mapped name and check that the field stays unchanged and no exception escapes. It should do the same for a mapped name with no matching field, and for a correct value, checking that the field gets written. It should cover both overloads with isLocal set to true and to false, and show that they give identical results. It should call describeValue with null and with an Integer, expecting "null" and "Integer". On a device, filtering logcat by InsureAttrBean should show the three messages in the forms above.

@@ -3,9 +3,10 @@
  * school, policy, credit and renewal-payment attributes. Every field is a reference type (String
  * or wrapper), so an unset value stays null. Both setFieldNameValue overloads translate an
  * incoming attribute name through Field2Json.getFieldValue into the name of a field declared here.
- * They then write the value into that field by reflection. A missing mapping, an unknown field or
- * a value of the wrong type is only logged, so the bean is left unchanged and nothing is thrown to
- * the caller.
+ * They then write the value into that field by reflection. A name without a mapping is dropped
+ * silently. An unknown field, a value of the wrong type or a field that cannot be written is only
+ * logged at debug level, with a message that names the incoming attribute, the mapped field and
+ * the reason. Either way the bean is left unchanged and nothing is thrown to the caller.
  */
 package com.dradera.common.bean.insure;
 
@@ -23,6 +24,13 @@
  *
  */
 public class InsureAttrBean implements Serializable {
+
+    /**
+     * Log tag for messages from setFieldNameValue. Being static, it is neither a bean value nor
+     * part of the serialized form.
+     */
+    private static final String TAG = "InsureAttrBean";
+
     //personal 个人属性
     public Integer HouseType;
     /**
@@ -136,22 +144,25 @@
     /**
      * 设置值
      *
-     * @param orignalAnmae 原有属性名
-     * @param value        属性
-     */
-    public void setFieldNameValue(String orignalAnmae, Object value) {
+     * Writes value into the field that originalName maps to through Field2Json. A name without a
+     * mapping is ignored; every other failure is logged under TAG and never thrown.
+     *
+     * @param originalName 原有属性名, the attribute name used by the form or the server
+     * @param value        属性值, stored as it is; its type must match the mapped field
+     */
+    public void setFieldNameValue(String originalName, Object value) {
 
         // Maps the caller's attribute name to a field name in this class. A null or empty result
         // means there is no mapping, and the value is silently dropped.
-        String valueStr = Field2Json.getFieldValue(orignalAnmae);
-        if (!TextUtils.isEmpty(valueStr)) {
+        String fieldName = Field2Json.getFieldValue(originalName);
+        if (!TextUtils.isEmpty(fieldName)) {
 
             Field field;
             try {
 
                 // getDeclaredField searches only the runtime class, not its superclasses, and
                 // matches the name exactly, case included.
-                field = this.getClass().getDeclaredField(valueStr);
+                field = this.getClass().getDeclaredField(fieldName);
                 try {
                     // The value must fit the field's type. For example, an Integer into an Integer
                     // field works, while a String into an Integer field throws
@@ -161,18 +172,23 @@
 
                 } catch (IllegalAccessException e) {
 
-                    // Each failure is logged at debug level with the original name, the mapped
-                    // name and the exception, and is not rethrown.
-                    Log.d("AAA", orignalAnmae + "::" + valueStr + "-->" + e.toString(), e);
+                    // Each failure is logged at debug level under TAG. The message names the
+                    // incoming attribute, the mapped field and the reason, and the exception is
+                    // attached rather than rethrown.
+                    Log.d(TAG, "Field \"" + fieldName + "\" cannot be written (attribute \""
+                            + originalName + "\")", e);
 
                 } catch (IllegalArgumentException e) {
 
-                    Log.d("AAA", orignalAnmae + "::" + valueStr + "-->" + e.toString(), e);
+                    Log.d(TAG, "Cannot store " + describeValue(value) + " in field \"" + fieldName
+                            + "\" of type " + field.getType().getSimpleName() + " (attribute \""
+                            + originalName + "\")", e);
                 }
 
             } catch (NoSuchFieldException e) {
 
-                Log.d("AAA", orignalAnmae + "::" + valueStr + "-->" + e.toString(), e);
+                Log.d(TAG, "Attribute \"" + originalName + "\" maps to \"" + fieldName
+                        + "\", but there is no such field", e);
 
             }
         }
@@ -181,37 +197,53 @@
     /**
      * 设置值
      *
-     * @param orignalAnmae 原有属性名
-     * @param value        属性
-     */
-    public void setFieldNameValue(String orignalAnmae, Object value, boolean isLocal) {
-
-        // Uses the same lookup, reflective write and logging steps as the two-argument overload
+     * Same as setFieldNameValue(String, Object). isLocal is accepted for callers that pass it but
+     * does not change what is written or logged.
+     *
+     * @param originalName 原有属性名, the attribute name used by the form or the server
+     * @param value        属性值, stored as it is; its type must match the mapped field
+     * @param isLocal      currently ignored
+     */
+    public void setFieldNameValue(String originalName, Object value, boolean isLocal) {
+
+        // Uses the same lookup, reflective write and log messages as the two-argument overload
         // above.
-        String valueStr = Field2Json.getFieldValue(orignalAnmae);
-        if (!TextUtils.isEmpty(valueStr)) {
+        String fieldName = Field2Json.getFieldValue(originalName);
+        if (!TextUtils.isEmpty(fieldName)) {
 
             Field field;
             try {
 
-                field = this.getClass().getDeclaredField(valueStr);
+                field = this.getClass().getDeclaredField(fieldName);
                 try {
                     field.set(this, value);
 
                 } catch (IllegalAccessException e) {
 
-                    Log.d("AAA", orignalAnmae + "::" + valueStr + "-->" + e.toString(), e);
+                    Log.d(TAG, "Field \"" + fieldName + "\" cannot be written (attribute \""
+                            + originalName + "\")", e);
 
                 } catch (IllegalArgumentException e) {
 
-                    Log.d("AAA", orignalAnmae + "::" + valueStr + "-->" + e.toString(), e);
+                    Log.d(TAG, "Cannot store " + describeValue(value) + " in field \"" + fieldName
+                            + "\" of type " + field.getType().getSimpleName() + " (attribute \""
+                            + originalName + "\")", e);
                 }
 
             } catch (NoSuchFieldException e) {
 
-                Log.d("AAA", orignalAnmae + "::" + valueStr + "-->" + e.toString(), e);
+                Log.d(TAG, "Attribute \"" + originalName + "\" maps to \"" + fieldName
+                        + "\", but there is no such field", e);
 
             }
         }
     }
+
+    /**
+     * Describes a value for a log message by its class only, since the value itself may be
+     * personal data such as a card number or a phone number.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
